The moving scan line in the viewfinder overlay never stops. While a scanned code is being handled, the screen still looks as if it is searching, and it keeps redrawing. Let the hosting screen hold the line still and start it again. By default it keeps moving.

Every pass through the end of onDraw adds 8 to laserLinePosition, draws the line image at that offset, and asks for another redraw of the line region 16ms later. Nothing in that sequence is conditional once drawing gets this far, so each redraw leads to the next. A screen that has a result and is showing a dialog or waiting on a lookup has no way to tell the overlay that scanning is on hold. Writing to the public laserLinePosition does not help, because the next frame moves on from whatever value was written.

I want a boolean that starts as true, with a setter the host can call. It has to control both the step and the scheduling. If I only stopped the step, the line would freeze but the view would keep redrawing an unchanged picture. If I only stopped the scheduling, any redraw triggered for another reason would nudge the line by 8 pixels. The line is still drawn while held, so the overlay keeps its look and movement picks up from the same spot. Hiding the whole view would also remove the mask and the frame, which is more than is wanted.

Take an offset of 400 with plenty of room below. Today the next draw puts the line at 408 and queues another redraw. With the line held, the next draw leaves it at 400 and queues nothing, and after release the following draw gives 408. A redraw already queued when the hold begins still arrives, but it paints the line in the same place and the chain ends there. The wrap check stays outside the condition, so an offset that a caller sets too large still goes back to 0.

Releasing the hold has to request a redraw itself, since no queued one may be left to restart the chain. Setting the value it already has does nothing, so repeated calls don't request extra redraws. The setter uses plain invalidate, so it belongs on the main thread, and its comment should say so. The comments that describe unconditional movement need to match as well. A test should pin down that the default still advances by 8, that a held draw leaves the offset alone and schedules nothing, and that release resumes from the held offset.

@@ -5,7 +5,8 @@
  * margins: the square scanArea, the slightly inset roundMaskRect, and scanLineArea, which is inset
  * further top and bottom. onDraw lazily builds an offscreen mask bitmap and rasterises the two
  * vector images to widths taken from those rects. It then composes the layers and re-invalidates
- * the line region every 16ms, so measuring must happen before the first draw.
+ * the line region every 16ms while the line is moving, so measuring must happen before the first
+ * draw.
  */
 package com.selvizo.qrscankit.widgets;
 
@@ -35,10 +36,11 @@
  */
 public class WgtCustomViewfinderView extends ViewfinderView {
     /**
-     * Offset in pixels of the line image below scanLineArea.top. onDraw adds 8 to it on each frame
-     * and resets it to 0 near the bottom.
+     * Offset in pixels of the line image below scanLineArea.top. While the line is moving, onDraw
+     * adds 8 to it on each frame. It is reset to 0 near the bottom.
      */
     public int laserLinePosition = 0;
+    private boolean scanLineMoving = true;//扫描线是否移动
     /**
      * Both margins are in dp and pass through dp2px in onMeasure, so the frame keeps the same
      * physical placement on any screen density.
@@ -186,7 +188,9 @@
         // 绘制扫码框
         canvas.drawBitmap(scanFrameBitmap, scanArea.left, scanArea.top, paint);
         //绘制可移动的横线
-        laserLinePosition = laserLinePosition + 8;
+        if (scanLineMoving) {
+            laserLinePosition = laserLinePosition + 8;
+        }
         // Example: if the line area is 854px tall and the line image is 30px tall, the offset runs
         // 8, 16, … 816, and the next step to 824 gives 824 + 35 > 854, so it resets to 0.
         if (laserLinePosition + scanLineBitmap.getHeight() + 5 > scanLineArea.height()) {
@@ -194,8 +198,26 @@
         }
         canvas.drawBitmap(scanLineBitmap, scanLineArea.left, scanLineArea.top + laserLinePosition, paint);
         // Only the line region is invalidated. The redraw calls onDraw again, which advances the
-        // line, so the animation runs as long as onDraw passes the framing-rect check.
-        postInvalidateDelayed(16L, scanLineArea.left, scanLineArea.top, scanLineArea.right, scanLineArea.bottom);
+        // line, so the animation runs as long as onDraw passes the framing-rect check and the line
+        // is not held still.
+        if (scanLineMoving) {
+            postInvalidateDelayed(16L, scanLineArea.left, scanLineArea.top, scanLineArea.right, scanLineArea.bottom);
+        }
+    }
+
+    /**
+     * Holds the scan line still (false) or lets it move on from where it stopped (true). Call it on
+     * the main thread.
+     */
+    public void setScanLineMoving(boolean moving) {
+        if (scanLineMoving == moving) {
+            return;
+        }
+        scanLineMoving = moving;
+        if (moving) {
+            // No redraw is scheduled while the line is held, so the animation is restarted here.
+            invalidate();
+        }
     }
 
     /**
